The metadata for MultiLookAndFeel covers only some of the value-returning instance methods that can be called on it. The ones it inherits from LookAndFeel are missing: getLayoutStyle, getDisabledIcon, getDisabledSelectedIcon and getSupportsWindowDecorations. Anyone who composes functions over a look and feel has to write those wrappers by hand.

Make these four available as function objects under their own method names, usable like the existing ones, with the boolean query as a predicate. Existing members must keep their names, types and behaviour. Inherited methods that return nothing are out of scope. The descriptive comments should stay accurate.

The class offers MultiLookAndFeel's constructor and methods as static final function objects. A field such as getID carries a class, a method name and an array of parameter types, and its apply forwards to the real call. The header speaks of "several of its methods", and the ones it names or implies belong to MultiLookAndFeel itself. What the type inherits from LookAndFeel has no counterpart, although a caller holding a MultiLookAndFeel can call those methods just as directly.

Four inherited instance methods return a value and fit the existing shapes: getLayoutStyle, getDisabledIcon, getDisabledSelectedIcon and getSupportsWindowDecorations. The first takes nothing but the receiver, so it is an M1 like getID. The last is a boolean query, so it belongs with isSupportedLookAndFeel as a MetaMethodPredicate. The two icon methods take a component and an icon, which together with the receiver makes three inputs, so M3 is the right form, with MultiLookAndFeel as the first type argument and Icon as the result.

The one point needing care is which class to hand to the constructors. The existing fields pass MultiLookAndFeel.class, which is right for methods that class declares. The new methods are declared by LookAndFeel. The library probably uses the class, name and parameter types to find the reflective Method, and if it does so with a declared-method lookup, MultiLookAndFeel.class would not find an inherited one. Passing LookAndFeel.class works whether the lookup covers declared methods only or public ones too, because all four are public there. It is also simply the honest description of where the method lives.

That choice should not leak into the function type. I could type the receiver as LookAndFeel, which would accept more arguments, but then these fields would differ from their neighbours for no gain to someone working with this class, and they would read as metadata for another type. Keeping MultiLookAndFeel as the input means getLayoutStyle, getID and getName can be applied to the same values side by side. The call inside apply is an ordinary virtual call, so a subclass that overrides one of these methods still gets its own version run.

Take a concrete input: a fresh MultiLookAndFeel called laf. Under the present lines getID.apply(laf) works, but an expression such as getSupportsWindowDecorations.accept(laf) does not compile, because no such field exists. With the new field it returns what laf.getSupportsWindowDecorations() returns, which for the inherited implementation is false. Likewise getLayoutStyle.apply(laf) gives the same LayoutStyle as calling the method on laf.

The icon wrappers have a case worth stating. LookAndFeel is allowed to answer null when it cannot produce a disabled version of the icon, and getDisabledIcon.apply(laf, button, null) is such an input: the inherited method returns null for it, and so does the wrapper. I pass that through rather than substituting the original icon, since these fields forward calls and nothing more. A short comment on the field warns callers who feed the result into another function.

I am leaving out initialize, uninitialize and provideErrorFeedback. They return nothing, while the header says that MetaMethods fields forward to value-returning calls. Wrapping them would mean picking a convention for an empty result, which is a separate decision. The protected and static helpers are not part of this either; the gap I am closing is the public instance methods that yield a value.

Several comments stop being true once the fields exist. The header says there are two boolean queries, and there will be three. It also says the instance wrappers take the look and feel as their sole argument, which the icon wrappers break: there it comes first, followed by the component and the icon. I reword both, and add that inherited methods are described by LookAndFeel, so nobody later "corrects" the class argument to match its neighbours. The class comment gets a matching remark. Three imports come along: Icon, LayoutStyle and LookAndFeel, all from javax.swing.

Compatibility is straightforward, since this only introduces static fields with new names. The declarations of getID, getName and isSupportedLookAndFeel stay as they stand, and nothing is renamed or retyped. The one requirement worth noting is the platform level: getLayoutStyle and the LayoutStyle class arrived in Java 6, so the build has to target at least that, which is probably already the case but deserves a quick check.

A test should compare each new field with the direct call on the same instance: false for the window decoration query, the same LayoutStyle object, and null from both icon wrappers when the icon is null. An ImageIcon input should give a non-null result from both. I would use a small subclass that overrides the two icon methods with different icons, to prove that neither field forwards to the other's method and that the component and icon arrive intact. If the library exposes the reflective member, resolving it for all four fields would pin down the LookAndFeel.class choice, the part most easily broken by a careless copy of a neighbouring field.

@@ -1,9 +1,10 @@
 /*
- * Wraps the MultiLookAndFeel constructor and several of its methods as static final function
- * objects. MetaMethods fields forward to value-returning calls. MetaMethodPredicate fields wrap
- * the two boolean queries through an accept method that returns primitive boolean. The instance
- * wrappers take the look and feel as their sole argument, while createUIs is static and takes no
- * receiver.
+ * Wraps the MultiLookAndFeel constructor and several of its methods, declared or inherited, as
+ * static final function objects. MetaMethods fields forward to value-returning calls.
+ * MetaMethodPredicate fields wrap the three boolean queries through an accept method that returns
+ * primitive boolean. The instance wrappers take the look and feel as their first argument, which
+ * is also the only one except in the two icon wrappers, while createUIs is static and takes no
+ * receiver. Methods inherited from LookAndFeel are described by that class, which declares them.
  */
 package __.javax.swing.plaf.multi;
 
@@ -14,13 +15,17 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.LayoutStyle;
+import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.multi.MultiLookAndFeel;
 
 /**
- * Metadata for the constructor and methods of <code>MultiLookAndFeel</code>.
+ * Metadata for the constructor and methods of <code>MultiLookAndFeel</code>, including the
+ * value-returning instance methods it inherits from <code>LookAndFeel</code>.
  */
 public class MultiLookAndFeel_ implements Serializable {
 
@@ -43,6 +48,16 @@
   public static final MetaMethods.M1<MultiLookAndFeel, UIDefaults> getDefaults = new MetaMethods.M1<MultiLookAndFeel, UIDefaults>(MultiLookAndFeel.class, "getDefaults", new Class<?>[]{}) {
     @Override public final UIDefaults apply(MultiLookAndFeel lookAndFeel) {
       return lookAndFeel.getDefaults();
+    }
+  };
+
+  /**
+   * Inherited, so the descriptor names LookAndFeel as the declaring class, while the receiver
+   * type stays MultiLookAndFeel as in the other wrappers.
+   */
+  public static final MetaMethods.M1<MultiLookAndFeel, LayoutStyle> getLayoutStyle = new MetaMethods.M1<MultiLookAndFeel, LayoutStyle>(LookAndFeel.class, "getLayoutStyle", new Class<?>[]{}) {
+    @Override public final LayoutStyle apply(MultiLookAndFeel lookAndFeel) {
+      return lookAndFeel.getLayoutStyle();
     }
   };
 
@@ -69,6 +84,27 @@
     }
   };
 
+  /**
+   * Inherited from LookAndFeel. The first M3 type argument is the receiver, so only the component
+   * and the icon appear in the descriptor array. The result is null when the look and feel cannot
+   * provide a disabled version of the icon.
+   */
+  public static final MetaMethods.M3<MultiLookAndFeel, JComponent, Icon, Icon> getDisabledIcon = new MetaMethods.M3<MultiLookAndFeel, JComponent, Icon, Icon>(LookAndFeel.class, "getDisabledIcon", new Class<?>[]{JComponent.class, Icon.class}) {
+    @Override public final Icon apply(MultiLookAndFeel lookAndFeel, JComponent component, Icon icon) {
+      return lookAndFeel.getDisabledIcon(component, icon);
+    }
+  };
+
+  /**
+   * Same shape as getDisabledIcon, for a component that is both disabled and selected; the result
+   * may likewise be null.
+   */
+  public static final MetaMethods.M3<MultiLookAndFeel, JComponent, Icon, Icon> getDisabledSelectedIcon = new MetaMethods.M3<MultiLookAndFeel, JComponent, Icon, Icon>(LookAndFeel.class, "getDisabledSelectedIcon", new Class<?>[]{JComponent.class, Icon.class}) {
+    @Override public final Icon apply(MultiLookAndFeel lookAndFeel, JComponent component, Icon icon) {
+      return lookAndFeel.getDisabledSelectedIcon(component, icon);
+    }
+  };
+
   public static final MetaMethods.M1<MultiLookAndFeel, String> getName = new MetaMethods.M1<MultiLookAndFeel, String>(MultiLookAndFeel.class, "getName", new Class<?>[]{}) {
     @Override public final String apply(MultiLookAndFeel lookAndFeel) {
       return lookAndFeel.getName();
@@ -85,6 +121,15 @@
     }
   };
 
+  /**
+   * A boolean query despite its get prefix, hence a predicate; inherited from LookAndFeel.
+   */
+  public static final MetaMethodPredicate<MultiLookAndFeel> getSupportsWindowDecorations = new MetaMethodPredicate<MultiLookAndFeel>(LookAndFeel.class, "getSupportsWindowDecorations", new Class<?>[]{}) {
+    @Override public final boolean accept(MultiLookAndFeel lookAndFeel) {
+      return lookAndFeel.getSupportsWindowDecorations();
+    }
+  };
+
   public static final MetaMethodPredicate<MultiLookAndFeel> isSupportedLookAndFeel = new MetaMethodPredicate<MultiLookAndFeel>(MultiLookAndFeel.class, "isSupportedLookAndFeel", new Class<?>[]{}) {
     @Override public final boolean accept(MultiLookAndFeel lookAndFeel) {
       return lookAndFeel.isSupportedLookAndFeel();
